Opening the not-enough-points dialog repeats work on the main thread just before it appears. It asks whether reward-interstitial ads are on twice, parses the same fixed highlight colour from text and converts the price to a string twice. Each dialog should settle the ad question once, when it is created, so its price row always matches its ad source. The label's text and colour must stay the same.

The path that matters here is opening the dialog. The points product fragment builds one with newInstance() and immediately calls showDialog on it, so the constructor and bindViews both run on the main thread while the user waits for the dialog. On that path the init block calls AdsManager.isRewardInterEnabled() to pick the business source, and bindViews calls it again to decide about the reward row. When the flag is on, bindViews also runs Color.parseColor on the literal "#ffdc7b" every time, and it converts price to a string once inside the showText template and again for colorText.

None of these steps is large. I still have to check what isRewardInterEnabled() costs; it probably reads the ad configuration. The second call is unnecessary whatever it costs, because the dialog already has the answer from its own constructor. I therefore keep that answer in a private val, rewardInterEnabled, declared above the init block because Kotlin runs property initializers and init blocks in textual order. An instance recreated through the constructor gets a fresh value in the same way. Caching inside AdsManager would reach further, but it would affect every other caller and raise the question of when the cached value expires. A value held per dialog has neither problem.

This does change behaviour in one narrow case. If the flag flips between construction and binding, the present lines can set the NOTICE source and then take the else branch for the row, or set FREE and still show the price. With the stored value, the row always follows the source chosen for that dialog, and a later flip only affects the next dialog. The price itself is still read from getRewardInterConfig() at binding time, so a changed points value is picked up as before. If that config is missing while the flag is on, the label ends in "null" under both the present and the new lines. I leave that alone, because the right wording for a missing price is a separate decision.

The colour becomes a compile-time constant in the companion object. Color.parseColor adds full alpha to a six-digit value, so "#ffdc7b" gives 0xFFFFDC7B, and the constant has to spell out that alpha byte; 0xFFDC7B alone would be fully transparent. With a points value of 20, the present lines build the label as the localized text plus ": 20" and pass "20" and 0xFFFFDC7B to colorText. The new lines pass exactly the same three values, but convert 20 to a string once. I keep SpannableTextBuilder instead of setting a span by hand, because its matching rules then stay in force when the localized text itself contains the same digits.

A test should pin down that one dialog asks isRewardInterEnabled() exactly once from construction through binding, and that changing the flag in between does not alter whether the row is shown. It should also check the label for a points value of 20, and that POINTS_HIGHLIGHT_COLOR equals Color.parseColor("#ffdc7b"), since a wrong alpha byte would be easy to miss in review.

@@ -7,7 +7,6 @@
  */
 package com.renmeto.videochat.app.modules.points
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +27,24 @@
     private var shouldShowRewardAd: Boolean = false
 
     companion object {
+        // Opaque #ffdc7b, used for the points value in the reward row.
+        private const val POINTS_HIGHLIGHT_COLOR = 0xFFFFDC7B.toInt()
+
         fun newInstance(): PointsNoEnoughDialog {
             return PointsNoEnoughDialog()
         }
     }
+
+    // Read once per dialog, so the reward row always matches the business source set below. It has
+    // to stay above the init block, which uses it.
+    private val rewardInterEnabled: Boolean = AdsManager.isRewardInterEnabled()
 
     /**
      * Runs in the constructor, so the NOTICE or FREE source is already set before the dialog is
      * shown or any ad is requested.
      */
     init {
-        if (AdsManager.isRewardInterEnabled()) {
+        if (rewardInterEnabled) {
             AdsManager.setBusinessSource(AdPlacement.AccountType.NOTICE, "no_enough_points")
         } else {
             AdsManager.setBusinessSource(AdPlacement.AccountType.FREE, "no_enough_points")
@@ -77,17 +83,16 @@
     override fun getThemeResId(): Int = R.style.CommonFullscreenDialog
 
     private fun bindViews() {
-        if (AdsManager.isRewardInterEnabled()) {
+        if (rewardInterEnabled) {
             val info = AdsManager.getRewardInterConfig()
             // For example, if the config's points value is 20, the label becomes the localized
-            // text plus ": 20", and the string "20" is passed to colorText with the highlight
-            // colour.
-            val price = info?.points
+            // text plus ": 20", and the same string "20" is passed to colorText with the
+            // highlight colour.
+            val price = info?.points.toString()
             val text = ResourceUtils.getString(R.string.activity_points_watch_ads)
-            val showText = "$text: $price"
 
-            SpannableTextBuilder(showText)
-                .colorText(price.toString(), Color.parseColor("#ffdc7b"))
+            SpannableTextBuilder("$text: $price")
+                .colorText(price, POINTS_HIGHLIGHT_COLOR)
                 .applyTo(viewBinding.tvTitle2)
             viewBinding.llTitle2.visibility = View.VISIBLE
         } else {
